The all-communities tests only exercise a load-more that ends paging. Four things go unchecked:

- that the footer stays while a section still reports more;
- that a second load in the same section pages on from the newest loaded row rather than from where the first page ended;
- that rows added by load-more open and follow their own org;
- that a failed load leaves the section untouched so the user can retry.

Custom org.list answers are also written out as raw JSON strings, which hides the id, tag and cursor each check depends on. Add these cases, and make such answers easy to state.

The suite drives the all-communities page through a BackendRule that answers each API by name and records request bodies. The cases today cover the first render, one load-more in the first section, one load-more in the second section after the first has grown, follow on an initial row, and the empty state. Every load-more they perform ends paging. In the first load test the default org.list answer inserts two rows and the footer vanishes, so that answer probably reports hasMore false. In the second-section test the hand-written answer says hasMore false outright.

So one path of the page is never touched: a section keeps reporting more after a load. That path carries two pieces of logic that can easily be wrong. The first is whether the footer survives the insert. The page might always drop it, or re-add it in the wrong spot. The second is where the next cursor comes from. The existing check that queryTime is "2200" only proves the first request reads the last row delivered by org.discover. It does not prove that a later request reads the newest row delivered by org.list. A page that cached the cursor once per section would pass every current test and still request the same page twice.

A second gap concerns the rows that load-more inserts. The navigation and follow tests both use 杭州店主会, which comes from the initial org.discover answer. Nothing checks that an appended row is bound to its own data. An adapter that inserts names correctly but binds click handlers by a stale position would open the wrong org. Or it would send the wrong orgId to org.focus. Only a click on a loaded row can catch that.

The third gap is failure. When org.list answers with a non-zero status code, the section should look exactly as it did before. That means no half-inserted rows and a footer still there to tap again. No case pins this today.

Writing these cases exposes a practical awkwardness. The one custom org.list answer in the file is a concatenated JSON literal with escaped quotes. Two or three more like it, each holding several rows, would bury the values the assertions depend on. Those values are the id checked in the intent extra and the follow body, the tagId, and the gmtCreate that should come back as queryTime.

I want a small builder inside the test class. One method renders a single org from id, name, tagId, follower text and gmtCreate. A second wraps a hasMore flag and any number of those orgs into the status-and-result envelope.

I considered building the rows as fastjson JSONObjects and serialising them, since the file already imports JSONObject. I prefer plain string concatenation in the same key order as the existing literal. The builder is then a direct transcription of what the file already sends, and the refactored second-section answer stays byte for byte the same. With id 33, "广州店主会", tag 2, "90人关注", gmtCreate 3300 and hasMore false, the builder yields exactly the literal it replaces. That test's behaviour cannot shift. String.join from the standard library joins the rows, so no new import is needed.

The first new case answers org.list with hasMore true and two first-section rows. They are 母婴用品圈 with gmtCreate 2100 and 数码配件圈 with gmtCreate 2000. After one click and a settle, the worked positions follow from the three-texts-per-row layout:

- the header is at 0;
- the original rows are at 1–3 and 4–6;
- the loaded rows are at 7–9 and 10–12;
- the surviving footer is at 13;
- the second section's header moves to 14.

The current load test instead expects 同城商家 at 13 and no footer, because its answer ends paging. Both layouts are worth pinning, one for each value of hasMore.

The same case then answers with a single row and hasMore false, and clicks the footer again. Host.find can reach that footer without ambiguity, since only the first section has one under the default discover fixture. The second body in send order, get(1), must carry tagId 1 and queryTime "2000". It must not carry "2200", which would mean the page reused where the discover page ended. Then 宠物用品圈 must sit three texts after 数码配件圈, and no footer text may remain.

The second new case loads one row, 母婴用品圈 with id 44. It clicks that row through the existing row helper and expects an intent with action CommunityDetailPage and a long extra orgId of 44. It then taps that row's follow button and expects an org.focus body whose orgId reads "44", with that row's followed marker shown. This mirrors the checks already made for 杭州店主会, so an appended row gets the same contract as an initial one. The follow label of a loaded row is left to the page's default, since the builder carries no follow state. The positions in the first case do not depend on that label's text.

The failure case snapshots Host.texts before the click. It answers org.list with status code 1, clicks the footer and settles. It checks two things. First, exactly one org.list body was recorded, because the request itself is still sent. Second, the texts are equal to the snapshot, which covers inserted rows, a dropped footer and a moved header all at once. I do not assert on any toast or error text, because nothing in this suite shows which message the page would use.

Some edge cases need care. Each answer must be registered before the click that consumes it. For the initial org.list answer, registering it before open() also works, since the page probably does not call org.list until the footer is tapped. The second-section test already re-answers between clicks, which shows the rule serves the latest answer. The indices rely on the 2000dp-tall screen laying out every row, and these lists stay within the size the existing cases already render.

The class header comment gains a sentence saying that paging tests build their own org.list answers from these two helpers. Every other comment stays true: the second-section test's note that its answer is one row tagged 2 with hasMore false still describes what the builder produces.

@@ -4,7 +4,9 @@
  * the list's texts in screen order through Host.texts. It then clicks a row, a footer or a follow
  * button found by its text, and checks the intent that was started, the recorded bodies or the
  * redrawn texts. The list is grouped into sections: a header text, then three texts per row (name,
- * follower count, follow label), then a load-more footer while the section reports more.
+ * follower count, follow label), then a load-more footer while the section reports more. Tests that
+ * page build their own org.list answers from org and orgList, so each row's id, tag and cursor
+ * stand next to the checks that rest on them.
  */
 package com.fenvolin.jalbelor.fellowship.morefellowship;
 
@@ -59,6 +61,21 @@
      */
     private static View row(RecyclerView list, String name) {
         return (View) Host.find(list, name).getParent().getParent();
+    }
+
+    /**
+     * One org as org.list lists it. gmtCreate is what the page sends back as the next queryTime, so
+     * a test that pages twice sets it to the cursor it expects.
+     */
+    private static String org(long id, String name, int tagId, String followers, long gmtCreate) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"tagId\":" + tagId
+                + ",\"followerCountText\":\"" + followers + "\",\"gmtCreate\":" + gmtCreate + "}";
+    }
+
+    /** A successful org.list answer holding the given orgs in order. */
+    private static String orgList(boolean hasMore, String... orgs) {
+        return "{\"status\":{\"code\":0},\"result\":{\"hasMore\":" + hasMore + ",\"data\":["
+                + String.join(",", orgs) + "]}}";
     }
 
     @Test
@@ -116,8 +133,7 @@
         Host.find(list, "加载更多").performClick();
         Host.settle();
         // The answer for the second click is one row tagged 2, with hasMore false.
-        backend.answer("org.list", "{\"status\":{\"code\":0},\"result\":{\"hasMore\":false,\"data\":["
-                + "{\"id\":33,\"name\":\"广州店主会\",\"tagId\":2,\"followerCountText\":\"90人关注\",\"gmtCreate\":3300}]}}");
+        backend.answer("org.list", orgList(false, org(33, "广州店主会", 2, "90人关注", 3300)));
         Host.find(list, "加载更多").performClick();
         Host.settle();
 
@@ -133,6 +149,38 @@
     }
 
     @Test
+    public void loadMoreKeepsItsFooterWhileMoreRemainAndPagesOnFromTheNewestRow() {
+        // This first page of org.list reports more, so the first section's footer must survive it.
+        backend.answer("org.list", orgList(true,
+                org(41, "母婴用品圈", 1, "300人关注", 2100),
+                org(42, "数码配件圈", 1, "250人关注", 2000)));
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_view_more_fellowship);
+        Host.find(list, "加载更多").performClick();
+        Host.settle();
+
+        List<String> texts = Host.texts(list);
+        // Worked indices: the loaded rows take 7–9 and 10–12, the footer follows at 13 and the
+        // second section's header moves to 14.
+        assertEquals(List.of("母婴用品圈", "数码配件圈", "加载更多", "同城商家"),
+                List.of(texts.get(7), texts.get(10), texts.get(13), texts.get(14)));
+
+        backend.answer("org.list", orgList(false, org(43, "宠物用品圈", 1, "120人关注", 1900)));
+        Host.find(list, "加载更多").performClick();
+        Host.settle();
+
+        // The second request pages on from 数码配件圈, the newest loaded row, not from 美妆店主群
+        // where the discover page ended.
+        JSONObject body = JSON.parseObject(backend.bodies("org.list").get(1));
+        assertEquals(1, body.getIntValue("tagId"));
+        assertEquals("2000", body.getJSONObject("page").getString("queryTime"));
+        texts = Host.texts(list);
+        assertEquals("宠物用品圈", texts.get(texts.indexOf("数码配件圈") + 3));
+        // This answer ends paging, so the footer goes now.
+        assertFalse(texts.contains("加载更多"));
+    }
+
+    @Test
     public void followTurnsTheRowFollowed() {
         Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_view_more_fellowship);
@@ -149,9 +197,44 @@
     }
 
     @Test
+    public void loadedRowsOpenAndFollowTheirOwnOrg() {
+        backend.answer("org.list", orgList(false, org(44, "母婴用品圈", 1, "300人关注", 2100)));
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_view_more_fellowship);
+        Host.find(list, "加载更多").performClick();
+        Host.settle();
+
+        // A row inserted by load-more navigates with its own id, like the rows from org.discover.
+        row(list, "母婴用品圈").performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("CommunityDetailPage", next.getAction());
+        assertEquals(44, next.getLongExtra("orgId", 0));
+
+        row(list, "母婴用品圈").findViewById(R.id.btn_follow).performClick();
+        Host.settle();
+        assertEquals("44", JSON.parseObject(backend.bodies("org.focus").get(0)).getString("orgId"));
+        assertTrue(row(list, "母婴用品圈").findViewById(R.id.tv_followed).isShown());
+    }
+
+    @Test
     public void noSectionsShowTheNoDataText() throws Exception {
         backend.answer("org.discover", "{\"status\":{\"code\":0},\"result\":{\"data\":[]}}");
         // The empty-data text is searched in the whole window rather than in the list.
         assertTrue(Host.texts(open().getWindow().getDecorView()).contains("暂无内容，等会再来看看"));
     }
+
+    @Test
+    public void aFailedLoadLeavesTheSectionAndItsFooterAsTheyWere() {
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_view_more_fellowship);
+        List<String> before = Host.texts(list);
+        backend.answer("org.list", "{\"status\":{\"code\":1},\"result\":{}}");
+        Host.find(list, "加载更多").performClick();
+        Host.settle();
+
+        // The request still goes out, but nothing is inserted and the footer stays so the user can
+        // try again.
+        assertEquals(1, backend.bodies("org.list").size());
+        assertEquals(before, Host.texts(list));
+    }
 }
